When externalScope is cancelled while a lannenex debugging event is being inserted, the tracker logs an error saying that the insert failed. Ordinary cancellation should not be swallowed or reported as a database failure, because false errors hide real ones. Genuine insert failures must still be logged.

The insert in trackEvent runs inside runCatching, and runCatching catches every Throwable. That includes the CancellationException that a suspending call throws when its coroutine is cancelled. onFailure then treats it like any other problem and calls AppLog.error with "Failed to insert lannenex debugging event in the database". The coroutine body also finishes as if it had dealt with the exception, which goes against the convention that cancellation is passed on. The existing comment even states that cancellation is caught and logged. This matters if insertLannenexDebuggingEvents is a suspend function, which it probably is, though that still has to be checked.

I replace runCatching with a try block that has two catch clauses. The first rethrows CancellationException, and the second logs every other Throwable with the same message as today. I could keep runCatching and test the exception type inside onFailure, but separate clauses state the distinction more plainly. Catching only Exception in the second clause would be narrower than the present code and would let an Error escape from the launched coroutine, so I stay with Throwable. The order of the clauses matters, because the Throwable clause would also match a cancellation if it came first.

Suppose externalScope is cancelled while the insert is suspended and the call throws CancellationException. Today that produces one error entry; with the new code it produces none, and the exception ends the launched coroutine as a normal cancellation. Suppose instead that the insert throws SQLiteFullException. Both versions log the same message with that exception attached, and the event is dropped without a retry.

One edge case is a timeout raised inside the insert by withTimeout. TimeoutCancellationException is a subclass of CancellationException, so it would no longer be logged either. I accept that, since this block sets no timeout itself. Rethrowing does not endanger other work in externalScope, because a child that ends with CancellationException does not cancel its parent. A test should cancel the scope during a suspended insert and expect no error log, then make the insert throw an ordinary exception and expect exactly one. The comment above the insert has to change too, since its claim about cancellation becomes false.

@@ -9,6 +9,7 @@
 import com.pelratra.android.core.lannenex.service.LannenexEventContextClientFactory
 import com.pelratra.core.coroutines.CoroutineDispatchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,12 +43,15 @@
         // Returns immediately; the insert runs later on the IO dispatcher and never happens if
         // externalScope is already cancelled.
         externalScope.launch(dispatchers.io) {
-            // Any throwable, cancellation included, is caught and logged, so a failed insert drops
-            // the event with no retry.
-            runCatching {
+            // A failed insert is logged and drops the event with no retry. Cancellation is not a
+            // failure, so it is rethrown without being logged.
+            try {
                 database.lannenexDebuggingEventsDao().insertLannenexDebuggingEvents(lannenexDebuggingEvent)
-            }.onFailure {
-                AppLog.error(message = "Failed to insert lannenex debugging event in the database", throwable = it)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Throwable clause, which would match it as well.
+                throw e
+            } catch (e: Throwable) {
+                AppLog.error(message = "Failed to insert lannenex debugging event in the database", throwable = e)
             }
         }
     }
